An entry in the "introductory" array that is not an object, or that lacks an icon or a link, still ends up in the returning-user guide list as a blank guide. Such entries should be left out, and an array with no usable entry should count as no guide list, so that one bad element cannot produce an empty guide page.

When "introductory" is a non-empty array, the present loop creates guideList first and then adds one Module per element without checking it. optJSONObject(i) returns null for an element that is not an object, so the resulting Module has a null icon and link and is added anyway. Consumers of the list therefore get entries with nothing to draw and nowhere to go, and a null check on the list does not protect them.

I want to reject these entries during the parse, because that is where malformed server data enters the model. Filtering in each consumer would repeat the rule and is easy to forget. The rule itself already exists as assertSelfNonNull on Module, which is the check for a complete icon and link pair. RoomFloatWindowManager already makes a call of that name on its target before using it, so the guide list would follow the same convention. Discarding the whole array because of one bad element would be too strict, since the remaining guides are still good.

Take an array holding the number 5 and one object with icon "a" and link "b". Today guideList has two elements, the first of them blank; with the new loop it has only the complete one. For an array holding just the number 5, today's result is a list with one blank Module, while the new result is null. I prefer null to an empty list there because an empty array already leaves guideList null, so callers keep a single way to recognise that there are no guides.

The usable entries are collected in a local list and guideList is assigned once at the end, so a repeated parse with only bad entries also clears an earlier list. The comment on guideList has to state the wider null case. Tests should pin down the mixed array, including the order of the surviving entries, an object with an icon but no link, and an array in which every element is unusable.

@@ -27,7 +27,8 @@
     var showRegressionTimes: Int = 0
         private set
     /**
-     * Stays null when "introductory" is missing or empty.
+     * Stays null when "introductory" is missing or empty, and is null when none of its elements
+     * is usable. Modules parsed from JSON into this list always have both an icon and a link.
      */
     private var guideList: ArrayList<Module>? = null
 
@@ -73,14 +74,18 @@
                 listJson?.run {
                     // An empty array leaves guideList null rather than an empty list.
                     if (length() > 0) {
-                        guideList = ArrayList()
+                        val usableList = ArrayList<Module>()
                         val length = listJson.length()
                         for (i in 0 until length) {
-                            // Elements that are not objects become Modules with null icon and
-                            // link, and are still added.
+                            // Elements that are not objects, or that lack an icon or a link,
+                            // cannot be shown as a guide and are skipped.
                             val entity = Module(listJson.optJSONObject(i))
-                            guideList?.add(entity)
+                            if (entity.assertSelfNonNull()) {
+                                usableList.add(entity)
+                            }
                         }
+                        // No usable element is treated like an empty array: no list at all.
+                        guideList = if (usableList.isEmpty()) null else usableList
                     }
                 }
             }
